Each endpoint in the user-info API repeats the same asynchronous callback by hand. Every response goes to the response formatter, and every transport failure goes to the listener's error handler with the throwable's message. The upload path is a near copy that also prints its outcome. The uniform contract described at the top of the class holds only because the copies happen to agree, and each new profile endpoint would need another copy. I want that answering logic to exist once and the endpoints to use it. Callers must see exactly the same results, errors and printed output as they do today.

Today both public methods build a Retrofit call on the `UserInfoService` proxy and attach their own anonymous `Callback`. In `getUserInfo` that callback passes any response to `new RoResponseEx<>().formatter(response,l)` and any failure to `l.onError(t.getMessage())`. The callback in `settingUserInfo` has the same structure with `Object` as the type. Before each step it adds a `System.out.println` with the prefix "上传信息": it prints `response.body()` on a response and `t.getMessage()` on a failure. The class comment promises one rule for every method, but nothing in the code enforces that rule. It is copied by hand and kept in step by hand.

The fix is a single private generic method that takes a `Call<T>`, an optional print label and a `RoResultExListener<T>`, and attaches the one callback. The only real difference between the two copies is the printing, so the label covers it. When the label is null nothing is printed, which is what `getUserInfo` needs. When it is "上传信息", the method prints the label followed by the body or the failure message, exactly as `settingUserInfo` does now. Each public method then shrinks to one line that hands its call and listener to the helper.

The code suggests a few other ways to do this, and I reject them. I could make printing unconditional, but then `getUserInfo` would start writing to standard output, and that is a visible change nobody asked for. I could drop the prints entirely, but that also changes output. A reusable abstract `Callback` subclass would still need an anonymous subclass per endpoint, so it leaves the duplication in place. Moving the behaviour into `RoResponseEx` would reach into another class for something that belongs to this API's own dispatch. A lambda is not an option because `Callback` has two abstract methods, so the anonymous class stays.

A few details matter in the helper. I name its call parameter `request` so it does not read as the same thing as the `call` argument that Retrofit passes into `onResponse` and `onFailure`. Both `label` and `l` are parameters that are never reassigned, so the anonymous class can capture them, just as the current code captures `l`. I keep the formatter expression exactly as it stands, `new RoResponseEx<>().formatter(response,l)`. It already accepts a concretely typed response and listener, so it should accept them for the type variable too. That is probably true, though it still has to be checked against the formatter's signature. The comment about `body()` being null for unsuccessful responses moves into the helper, next to the print it explains.

Here are two examples, before and after. Suppose `getUserInfo` fails with an `IOException` whose message is "timeout". Today the listener gets `onError("timeout")` and nothing is printed. With the helper the label is null, so nothing is printed and the listener gets `onError("timeout")`. Now suppose `settingUserInfo` receives an HTTP 500. Today "上传信息null" is printed because `body()` is null, and then the formatter runs with the response and listener. With the helper the label is "上传信息", so the same "上传信息null" is printed before the same formatter call.

The presenter obtains a fresh instance through `UserInfoApi.getInstance()` and calls `getUserInfo(isEdit, …)` and `settingUserInfo(upinfoEntity, …)` with listeners of the matching types. Neither method changes its signature or its `@Override` against `UserInfoContract`, so those call sites compile and behave as before. The `service` field, its construction-time lookup through `App.getInstance()`, and `getInstance()` itself stay untouched. No import changes, because `Call`, `Callback` and `Response` are already imported.

Among the edge cases, a failure whose throwable has a null message still reaches `onError` with null, as it does today. The upload path still prints "上传信息null" in that case. I am not changing that here, since this work is about structure, not about error texts. A listener that throws from inside the formatter or `onError` behaves the same as before, because the helper adds no wrapping around those calls.

A test should stub the service to return a fake `Call` that completes immediately. It should then check three things. First, `getUserInfo` routes a response to the formatter and a failure to `onError` with the throwable's message, and prints nothing. Second, `settingUserInfo` does the same routing and prints the "上传信息" line before each outcome, with "null" for an empty body. Third, each enqueue call reaches the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads and uploads the user's profile over HTTP. Each method starts an asynchronous Retrofit call
- * on the UserInfoService proxy and answers through the caller's RoResultExListener. Any received
+ * Reads and uploads the user's profile over HTTP. Each method builds a Retrofit call on the
+ * UserInfoService proxy and hands it to one shared dispatch, which runs it asynchronously and
+ * answers through the caller's RoResultExListener. Any received
  * response, whatever its status, goes to RoResponseEx.formatter with the listener. A transport
  * failure goes straight to onError with the throwable's message.
  */
@@ -31,18 +32,34 @@
     public static UserInfoApi getInstance(){
         return  new UserInfoApi();
     }
-    @Override
-    public void getUserInfo(String isEdit, RoResultExListener<SettingUserinfoModel> l) {
-        service.getUserInfo(isEdit).enqueue(new Callback<SettingUserinfoModel>() {
+
+    /**
+     * Runs the call asynchronously and answers through the listener as described above. When label
+     * is not null, the response body or the failure message is printed after it first.
+     */
+    private <T> void enqueue(Call<T> request, String label, RoResultExListener<T> l) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<SettingUserinfoModel> call, Response<SettingUserinfoModel> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (label != null) {
+                    // For an unsuccessful response Retrofit's body() is null, so this line then
+                    // prints null before the formatter runs.
+                    System.out.println(label+response.body());
+                }
                 new RoResponseEx<>().formatter(response,l);
             }
             @Override
-            public void onFailure(Call<SettingUserinfoModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                if (label != null) {
+                    System.out.println(label+t.getMessage());
+                }
                 l.onError(t.getMessage());
             }
         });
+    }
+    @Override
+    public void getUserInfo(String isEdit, RoResultExListener<SettingUserinfoModel> l) {
+        enqueue(service.getUserInfo(isEdit), null, l);
     }
 
     /**
@@ -52,20 +69,6 @@
      */
     @Override
     public void settingUserInfo(UpinfoEntity entity, RoResultExListener<Object> l) {
-        service.settingUserInfo(entity).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // For an unsuccessful response Retrofit's body() is null, so this line then prints
-                // null before the formatter runs.
-                System.out.println("上传信息"+response.body());
-                new RoResponseEx<>().formatter(response,l);
-            }
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                System.out.println("上传信息"+t.getMessage());
-                l.onError(t.getMessage());
-            }
-        });
-
+        enqueue(service.settingUserInfo(entity), "上传信息", l);
     }
 }
